StructureCache.append is harder to follow than it needs to be. It nests two branches, each ending in its own "return false", and mixes finding a reusable block, checking for room and writing a new block in one method. The page geometry is also spelled out as bare 512, 511 and 510 in the constructor and in finish(), even though a BLOCK_SIZE constant exists and is never used. The offset map is declared far from the other fields.

Please restructure the class so each step stands on its own and the page layout is stated once. Callers must see no change in behaviour.

The class builds one 512-byte page in which a table grows from the front and property blocks are written backwards from the end. `append` does all the work. It hashes the `PropertyBlock`, and if that hash is already in `offsetMap` it reuses the stored offset, provided `hasRoom(0)` holds. Otherwise it measures the block with `getLength(true)` and bumps a negative length by one. If `hasRoom(len)` holds and the length is positive, it moves `position` down, seeks there, writes the block and records `position / 2` as the offset. In every successful case it ends with `table.add(startFc, endFc, createEntry(offset))`.

The logic is correct, but the shape is awkward. There are two levels of if/else. Each has an `else { return false; }` in a different place, and the "no room" exits are scattered through the nesting. The reader has to trace the branches to see that only one line, the `table.add`, follows success. The actual writing of a block is buried three levels deep. That is the one place where `position`, `file`, `writer` and `offsetMap` are all mutated together.

The second weakness is the page layout. `BLOCK_SIZE = 512` is declared and then ignored. The constructor says `new BufferStream(512)` and `position = 510`, and `finish` seeks to `511L` to write the trailing count byte. These three numbers are all tied to one page size, but nothing in the code says so. The 510 in particular is not self-explanatory. The last byte at 511 belongs to the count written in `finish`, and offsets are stored halved, so the property area ends on the even byte just below it.

My plan has three parts. The lookup-or-write decision moves into a private method that returns the offset, or -1 when the page is full. The physical write of a new block moves into its own private method, which also records the offset in the map. `append` then reads as a lookup, a single failure check, and the `table.add` call. A -1 sentinel is safe because every real offset is `position / 2`, and `position` never drops below `table.getBase()` while `hasRoom` guards each write, so a real offset is never negative. I also considered returning a nullable `Integer`, which would need boxing and a null check. An int sentinel stays closer to the file's primitive style.

I could also fold the duplicate-hash branch and the new-block branch into one `hasRoom` call, by choosing the length first (0 for a known block, the measured length otherwise). That would change when `getLength` is called for blocks already in the map, and it is not needed for clarity. So the two early returns stay separate, each with the same condition as today: `hasRoom(0)` for a known hash and `hasRoom(len)` for a new one. A length of zero or below still writes nothing and yields offset 0. It still stores nothing in the map, exactly as the `if (len > 0)` guard does now.

For the geometry, the constructor will use `BLOCK_SIZE`, and a second constant, `PROPERTY_AREA_END`, will be defined as `BLOCK_SIZE - 2` and used as the starting `position`. `finish` will seek to `BLOCK_SIZE - 1` for the count byte. The values stay 512, 510 and 511. `file.seek` already takes an int `position` in `append`, so passing an int expression instead of `511L` is fine there too. `offsetMap` moves up beside the other fields. Field initialisers run before the constructor body wherever they appear in the class, so moving it changes nothing at runtime.

Here are two worked examples. On a fresh cache `position` is 510. Suppose a new block reports length 6 and there is room. Today `position` becomes 504, the block is written at 504, and offset 252 goes into the map and into `createEntry`. After the change, `writeBlock` does the same steps in the same order and returns 252, and `append` passes 252 on. Now suppose the same block is appended again on a page whose remaining space is below `table.getCapacity()`. Today the first branch finds the key, `hasRoom(0)` fails, and `append` returns false without touching the table. After the change, the helper returns -1 and `append` returns false at the same point, again before `table.add`.

A block whose length is -1 becomes 0 in both versions, probably through `NumberUtils.isNegative`. If `hasRoom(0)` holds, the entry gets offset 0 and the page bytes are untouched. I keep that call and the increment exactly as written, since the sign handling is specific to how `getLength` reports empty blocks.

Nothing public changes. `append`, `finish`, `getRemaining`, `createEntry` and the constructor keep their signatures. `unmaskText` is left completely alone, because other classes in the package call it for their exception messages and it has nothing to do with page layout. The new methods are private, so subclasses that implement `createEntry` are unaffected.

A test should pin down four things. First, the offsets returned for a sequence of distinct blocks on a fresh page: 252 for a 6-byte block, then 249 for a following 6-byte one, since 498 / 2 is 249. Second, that a repeated hash reuses its first offset without consuming space, which `getRemaining` can show. Third, that `append` returns false and leaves the table unchanged once the page is full, for both a known and an unknown block. Fourth, that `finish` still places the count byte at index 511 of the 512-byte array.

@@ -9,50 +9,56 @@
   private BufferStream file;
   private PlcfTable table;
   private static final int BLOCK_SIZE = 512;
+  // the last byte holds the entry count, so property blocks end on the even byte before it
+  private static final int PROPERTY_AREA_END = BLOCK_SIZE - 2;
+  private Hashtable offsetMap = new Hashtable();
   
   public boolean append(int startFc, int endFc, PropertyBlock px)
   {
-    int offset = 0;
-    int key = px.hashCode();
-    if (offsetMap.containsKey(key))
-    {
-      if (hasRoom(0)) {
-        offset = ((Integer)offsetMap.get(key)).intValue();
-      } else {
-        return false;
-      }
-    }
-    else
-    {
-      int len = px.getLength(true);
-      if (NumberUtils.isNegative(len)) {
-        len++;
-      }
-      if (hasRoom(len))
-      {
-        if (len > 0)
-        {
-          // property blocks are written backwards from the end of the page
-          position -= len;
-          file.seek(position, 0);
-          px.writeTo(writer, true);
-          offset = position / 2;
-          offsetMap.put(key, Integer.valueOf(offset));
-        }
-      }
-      else {
-        return false;
-      }
+    int offset = findOrWriteOffset(px);
+    if (offset < 0) {
+      return false;
     }
     table.add(startFc, endFc, createEntry(offset));
     return true;
+  }
+  
+  // Returns the stored offset for the block, writing it first if needed, or -1 when the page is full.
+  private int findOrWriteOffset(PropertyBlock px)
+  {
+    int key = px.hashCode();
+    if (offsetMap.containsKey(key)) {
+      return hasRoom(0) ? ((Integer)offsetMap.get(key)).intValue() : -1;
+    }
+    int len = px.getLength(true);
+    if (NumberUtils.isNegative(len)) {
+      len++;
+    }
+    if (!hasRoom(len)) {
+      return -1;
+    }
+    if (len <= 0) {
+      return 0;
+    }
+    return writeBlock(key, px, len);
+  }
+  
+  private int writeBlock(int key, PropertyBlock px, int len)
+  {
+    // property blocks are written backwards from the end of the page
+    position -= len;
+    file.seek(position, 0);
+    px.writeTo(writer, true);
+    int offset = position / 2;
+    offsetMap.put(key, Integer.valueOf(offset));
+    return offset;
   }
   
   public StructurePage finish()
   {
     file.seek(0L, 0);
     table.writeTo(writer);
-    file.seek(511L, 0);
+    file.seek(BLOCK_SIZE - 1, 0);
     writer.writeByte((byte)table.getLastByte());
     return new StructurePage(table.getStart(), table.getEnd(), 
       file.toArray());
@@ -73,12 +79,10 @@
   public StructureCache(int plcfStructureSize)
   {
     table = new PlcfTable(plcfStructureSize);
-    file = new BufferStream(512);
+    file = new BufferStream(BLOCK_SIZE);
     writer = new PrimitiveWriter(file, Encoding2.getUnicode());
-    position = 510;
+    position = PROPERTY_AREA_END;
   }
-  
-  private Hashtable offsetMap = new Hashtable();
   
   // Decodes a masked string by XOR-ing its characters, from the end, with two alternating keys.
   public static String unmaskText(String src)
